The gallery refreshes the settings row whenever a new sync report arrives. Each time, the sync status button reloads its icon drawable from resources and tells the row to rebind that item, even when the icon is the one already shown. Most reports end with the same outcome as the one before, so this is repeated work on a path that runs on every gallery update. It can also cause needless rebinding and flicker on the TV screen. The status button should only reload and redraw when the icon it shows actually changes.

Today `updateSyncStatusButton` handles every report the same way. It turns a null report into `Report.Status.SUCCESS`, asks the status for its icon resource id, and loads a fresh drawable with `ContextCompat.getDrawable`. It then assigns that drawable through `statusButton.setImage`. Finally it looks up the button with `indexOf` and calls `notifyArrayItemRangeChanged(index, 1)`. Nothing compares the new icon with the one already on the button. So an unchanged outcome still costs a resource lookup, a drawable allocation and a rebind of that card in the row.

The gallery rows adapter calls this method with the latest report each time it refreshes. That happens on every gallery update, not only when the sync result changes. In steady use the last report keeps the same status for long stretches. Nearly every call is therefore redundant. The rebind also makes the leanback presenter redraw the card, which is wasted work and can make a visible flicker.

My fix is to remember which icon resource the button currently shows, in a new private field `statusIconResId`. The constructor sets it to `Report.Status.SUCCESS.getIconResId()` and passes that same value to `addButton`. That way the initial icon and the remembered id cannot drift apart. In `updateSyncStatusButton`, once `iconResId` is computed, the method returns early if it equals `statusIconResId`. Otherwise it loads the drawable, sets it, records the new id and notifies the row as before.

I compare icon resource ids rather than `Report.Status` values on purpose. The ids are what decide what the user sees. If two statuses share an icon, switching between them needs no redraw, and comparing ids skips it for free. Comparing drawables is not an option, because `getDrawable` returns a new object each time. Keeping a map of loaded drawables per status would also work, but it still rebinds the card on every call. It also keeps drawables alive for no gain, since the button only ever needs the current one. The early return removes the drawable load and the rebind together.

After construction, the field is written only after `setImage` succeeds. If loading the drawable ever threw, the remembered id would still match what the button shows. The `index >= 0` guard stays as it is. If the button is not found, the image is still updated on the `CustomSetting` object and the id is still recorded. That matches what the current lines do to the button's state. A null report keeps its meaning: it maps to the success icon. After construction, that is exactly the id already stored, so a null report at startup now does nothing at all.

Here is a concrete case. The row is freshly built, so the button shows the success icon and `statusIconResId` holds `Report.Status.SUCCESS.getIconResId()`. The gallery refreshes with a report whose status is `SUCCESS`. Under the present lines this loads the success drawable again and notifies a change of length 1 at the button's index. That index is 3 while the add-sources button is in the row, or 2 after `updateSourcesButtonVisibility` has removed it. Under the new lines the ids match and the method returns at once. Now suppose a later report has a status whose icon differs. The ids differ, so the new drawable is loaded and set, the field takes the new id, and the same single-item range is notified. A following report with that same status returns early again.

Nothing outside the class changes. `updateSyncStatusButton` keeps its signature and callers still pass the latest report or null. The row ends up showing the same icon for any sequence of reports as it does today. The constructor comment about the starting icon needs a small amendment to mention the remembered id. The method's Javadoc needs a sentence saying that unchanged icons are skipped.

A test should pin a few things down. It should build the adapter, call `updateSyncStatusButton(null)`, and check that no item-range change reaches an observer. It should then pass a report with an icon other than success and expect exactly one change at the button's index. Passing the same report again should produce no further change. A final report that maps back to the success icon should produce one change again.

@@ -33,6 +33,9 @@
     private final Context context;
     private final CustomSetting sourcesButton;
     private final CustomSetting statusButton;
+    // Icon resource currently shown on statusButton, so a report with the same outcome as the
+    // previous one can skip reloading the drawable and rebinding the row item.
+    private int statusIconResId;
 
     SettingsButtonAdapter(Activity context, Presenter presenter) {
         super(context, presenter, BUTTON_ICON_SCALE);
@@ -57,8 +60,9 @@
         }, null);
 
         // Starts with the success icon until updateSyncStatusButton swaps it to match the last
-        // report.
-        statusButton = addButton(R.string.pref_source_status_title, 0, Report.Status.SUCCESS.getIconResId(), () -> SourceStatusActivity.start(context), null);
+        // report. The id is remembered so updateSyncStatusButton can tell when it really changes.
+        statusIconResId = Report.Status.SUCCESS.getIconResId();
+        statusButton = addButton(R.string.pref_source_status_title, 0, statusIconResId, () -> SourceStatusActivity.start(context), null);
 
         addButton(R.string.help_title, 0, R.drawable.ic_question_mark, () -> HelpActivity.start(context), null);
     }
@@ -82,12 +86,17 @@
 
     /**
      * A null report counts as success, so the icon falls back to the success state when no report
-     * exists yet.
+     * exists yet. When the icon for the report is the one already shown, no drawable is loaded
+     * and no change is notified, so refreshes with an unchanged outcome do no work.
      */
     void updateSyncStatusButton(Report lastReport) {
         final Report.Status status = lastReport != null ? lastReport.getStatus() : Report.Status.SUCCESS;
         final int iconResId = status.getIconResId();
+        if (iconResId == statusIconResId) {
+            return;
+        }
         statusButton.setImage(ContextCompat.getDrawable(context, iconResId));
+        statusIconResId = iconResId;
         // The notification is sent only when the button is found, and the range of length 1
         // redraws just that item.
         final int index = indexOf(statusButton);
